The settings dialog has no placement logic: it is packed and shown but never positioned, so it opens at the top-left corner of the primary screen. That happens even when the main window is on another monitor or in the middle of the screen. Settings should open centred over the window that owns them. After the user moves the dialog and closes it, reopening it in the same session should bring it back to that spot. The exception is when that spot is no longer reachable, for example after a screen is disconnected. Then it should fall back to the centred position.

Today the dialog builds its two panels, creates the controller, installs the close listener, sets up a GroupLayout and finishes initComponents with pack(). Nothing calls setLocation or setLocationRelativeTo. For a JDialog that means the bounds start at 0,0, so the dialog appears at the top-left corner of the default screen. It does not appear over the main frame that owns it. MainFrame passes itself as the parent, and App also opens one, so both entry points give the dialog an owner that a placement call could use.

The natural fix the code suggests is a single setLocationRelativeTo call after pack(). That covers the first opening. On its own, though, it throws away any move the user makes. Each opening creates a fresh SettingsWindow, and the close button disposes it. So the next dialog would snap back to the centre every time. I want the dialog to remember where it was last closed for the rest of the session. I also want it to keep the centred placement as the fallback.

The memory has to outlive each instance, so it belongs in a private static Point, lastLocation. The class carries Lombok's @Getter, but that annotation at type level only produces getters for non-static fields. So the new static field and constants add nothing to the generated API, and callers keep the same getters they have today. I am deliberately not writing the location into Preferences or a settings file. Keeping it in memory avoids inventing a stored format that later versions would have to honour, and per-session memory is what the task asks for.

The right moment to record the location is the existing windowClosed handler. The comment above it already explains that it fires once the window is disposed, which DISPOSE_ON_CLOSE guarantees for the close button. A disposed window keeps its bounds, so SettingsWindow.this.getLocation() still returns where the user left it. I spell out SettingsWindow.this because the code sits inside an anonymous WindowAdapter. The controller's save and cancel buttons probably dispose the dialog as well, in which case they hit the same handler. That still has to be checked. If one of them only hid the window, the location would not be recorded, but the window would also never leave AppUtil.appWindows, which is a separate matter.

Placement has to run after pack(), because both the centring and the reachability test need the final size. So the call goes directly after pack() at the end of initComponents, and the existing comment about pack fixing the size stays true. I use getOwner() there rather than threading the constructor's parent parameter through. initComponents takes no arguments, and getOwner() returns the same frame the constructor handed to super. When the owner is null, setLocationRelativeTo(null) centres on the screen, which is a sensible fallback for that case too.

The part that needs care is a stale location. The user might close the dialog on a second monitor and then unplug it, or change resolution, before reopening. Blindly restoring the point would put the dialog somewhere nobody can see or grab. Because the dialog is modal, that would leave the application stuck behind an invisible window. So before restoring, I build the dialog's would-be bounds from lastLocation and getSize(). I then check a strip along the top of those bounds, the area the user grabs to drag.

That strip is GRAB_HEIGHT pixels tall and as wide as the dialog. The check walks every GraphicsDevice from GraphicsEnvironment. For each screen it takes the bounds of the default configuration and shrinks them by Toolkit's screen insets, so a task bar or dock does not count as usable. It then intersects the strip with that area, and accepts the location only if the overlap is at least GRAB_WIDTH pixels wide and has positive height. Rectangle.intersection yields a negative width or height when there is no overlap, so those comparisons reject the disjoint case without special handling.

I copy the configuration bounds into a new Rectangle before adjusting them for insets. That way a cached rectangle is never mutated. Multi-monitor layouts with negative coordinates, such as a screen to the left of the primary one, work naturally because the test is pure rectangle intersection. Headless mode needs no branch, because JDialog cannot be constructed there at all.

A worked example makes the difference concrete. Take an owner frame at 100,100 measuring 800 by 600, and a dialog that packs to 520 by 300. Today the dialog opens at 0,0, away from the frame. With the change, the first opening centres it at 240,250, since the frame's centre is 500,400. If the user then drags it to 900,50 and closes it, lastLocation becomes 900,50. On a single 1920 by 1080 screen, the strip from 900,50 is 520 wide and lies fully on the screen, so the next dialog opens at 900,50.

Now suppose the recorded point is 3000,200, left over from a screen that is gone, and only that 1920 by 1080 screen remains. The strip starting at 3000 does not intersect it. The check fails and the dialog is centred over its owner again instead of opening off-screen.

The class header comment describes the dialog's lifecycle, so it gains a sentence about opening over the owner and reopening where it was left. Nothing callers rely on changes. The constructor signature, the registration in AppUtil.appWindows, the modality, the title and the getters all stay as they are. App's noneMatch check still finds the window in the list. The only observable difference is the dialog's position.

A test should pin down three things. First, a newly built dialog with no recorded location sits centred on its owner. Second, after one dialog is moved and disposed, the next one opens at that same point. Third, a recorded point far outside every screen's bounds, such as a large negative x, falls back to the centred position. The existing WindowsTest already constructs the dialog on the EDT with AppUtil.mainFrame as owner, which makes the first check straightforward there. Tests must reset the static field between cases so their order does not matter. It is private, so that reset probably has to go through a dispose in the test itself, or through reflection.

@@ -1,7 +1,8 @@
 /*
  * A non-resizable settings dialog that stacks an EndPointPanel above a SaveCancelPanel and hands
  * itself to a SettingsController. While open, the window is listed in AppUtil.appWindows: it is
- * added in the constructor and removed when the window is disposed.
+ * added in the constructor and removed when the window is disposed. It opens centred over its
+ * owner and, once closed, reopens where the user left it for the rest of the session.
  */
 package com.belvavo.gui.windows;
 
@@ -11,6 +12,13 @@
 import com.belvavo.gui.panels.SaveCancelPanel;
 
 import java.awt.Color;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -23,6 +31,22 @@
 
 @Getter
 public class SettingsWindow extends JDialog {
+
+    /**
+     * Height of the strip along the top of the dialog that must stay on a screen for the user to
+     * grab it.
+     */
+    private static final int GRAB_HEIGHT = 20;
+    /**
+     * Minimum width of that strip that must overlap a screen's usable area.
+     */
+    private static final int GRAB_WIDTH = 40;
+
+    /**
+     * Top-left corner the dialog had when it was last closed in this session, or null before the
+     * first close. Shared by all instances so a reopened dialog comes back where the user left it.
+     */
+    private static Point lastLocation;
 
 
     /**
@@ -77,6 +101,8 @@
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosed(WindowEvent e) {
+                // A disposed window keeps its bounds, so this is where the user left it.
+                lastLocation = SettingsWindow.this.getLocation();
                 AppUtil.appWindows.remove(SettingsWindow.this);
             }
         });
@@ -110,5 +136,44 @@
         // Fixes the dialog size from the layout's preferred sizes, since the user cannot resize
         // it.
         pack();
+        // Placement needs the packed size, so it comes last.
+        placeWindow();
+    }
+
+    /**
+     * Positions the packed dialog. The first time it opens in a session it is centred over its
+     * owner, or over the screen when it has none. Later it returns to the corner recorded when it
+     * was last closed, unless its title bar would no longer be reachable on any screen.
+     */
+    private void placeWindow() {
+        if (lastLocation != null && isReachable(new Rectangle(lastLocation, getSize()))) {
+            setLocation(lastLocation);
+        } else {
+            setLocationRelativeTo(getOwner());
+        }
+    }
+
+    /**
+     * Tells whether the strip along the top of the given bounds overlaps the usable area of some
+     * screen, leaving out task bars and docks, by at least GRAB_WIDTH pixels, so the user can
+     * still take hold of the dialog and drag it.
+     */
+    private static boolean isReachable(Rectangle bounds) {
+        final Rectangle grabStrip = new Rectangle(bounds.x, bounds.y, bounds.width, GRAB_HEIGHT);
+        final GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice screen : screens) {
+            final GraphicsConfiguration config = screen.getDefaultConfiguration();
+            final Rectangle usable = new Rectangle(config.getBounds());
+            final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+            usable.x += insets.left;
+            usable.y += insets.top;
+            usable.width -= insets.left + insets.right;
+            usable.height -= insets.top + insets.bottom;
+            final Rectangle overlap = usable.intersection(grabStrip);
+            if (overlap.width >= GRAB_WIDTH && overlap.height > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
